The report servlet's external authorizer class can only be named through the JNDI environment. If nothing is bound there, or the bound name is blank, the server keeps its default. Where the environment is awkward to change, a deployer has no way to name the class beside the servlet's own definition.

Please let the servlet also take the class name from a servlet init parameter called HttpExternalAuthorized, used only when the environment gives no usable name. Existing environment settings must keep working and take precedence. When a configured class cannot be used, the error should identify the setting that named it.

The class name comes from one source today. The servlet looks up java:comp/env/unify/report/HttpExternalAuthorized, and a NamingException from that lookup makes init return at once. A bound value that is null or only whitespace also ends in a return. In either case the default authorizer stays, and the ServletConfig that init receives is never asked for a class name.

That is a gap rather than a mistake. The environment entry is a reasonable home for the setting, but a servlet has a configuration place of its own, and config is already a parameter of init. Someone who can edit the servlet definition but not comfortably the environment has nowhere to write the name. An init parameter closes that gap without any new configuration mechanism.

The main decision is precedence. I keep the environment entry first and consult the init parameter only when the entry is missing or blank. The opposite order would let a parameter override a name that is already bound, so a deployment with both would change authorizer without its environment being touched. With the environment first, every deployment that has a usable name bound gets exactly the class it gets now. It also gives the two places sensible roles: the servlet definition can carry a fallback, and the environment can replace it per installation.

The early return in the catch block is what has to go, because it would skip the fallback. I set className to null there, so a failed lookup and a blank value meet in the same check, which then reads the parameter. getInitParameter returns null when the parameter is absent, so the existing blank test that follows needs no altering and still decides whether to keep the default. A NamingException for some reason other than a missing binding also reaches the fallback; today it silently keeps the default, so without a parameter the result is the same.

The error reports need attention too. All three messages pass the literal unify/report/HttpExternalAuthorized as the setting at fault. If the class came from the init parameter, that would send the deployer to the wrong place. I therefore carry a settingName beside className and pass it to classNotFound, newClassFailed and doesNotImplementClass. For the environment it holds the same string as now, so those texts do not change. For the parameter it is "init-param HttpExternalAuthorized"; the prefix matters because the bare name looks too much like both the environment entry and the interface. The message templates probably just insert the argument, so a phrase with a space should read well, but that is worth checking.

Take a servlet with nothing bound and an init parameter of com.example.SiteAuthorizer. Under the present lines the lookup throws, init returns, and the parameter has no effect. Under the new lines className becomes com.example.SiteAuthorizer, settingName becomes "init-param HttpExternalAuthorized", and the name goes on to Class.forName. If that class is missing, the ServletException carries the classNotFound message built from those two values.

Now take an environment entry of two spaces. Today the trimmed length is 0 and the default stays. With the new lines the same test sends control to the parameter: if that is absent or also blank, the second test returns and the default stays as before; if it names a class, that class is used. With com.example.EnvAuthorizer bound and com.example.SiteAuthorizer in the parameter, the first test is false and the parameter is never read.

Some things I deliberately leave alone. A name with surrounding spaces is tested with trim but passed on untrimmed, and I treat the parameter the same way, so both sources follow one rule. A bad class named in the environment does not fall through to the parameter; it still stops initialisation, since quietly choosing another authorizer would hide a configuration error. The one compatibility point is a servlet that already happens to define a parameter called HttpExternalAuthorized: it is ignored by this code today and would start to count. That seems unlikely, but whether the base servlet reads a parameter of that name should be checked.

Tests should pin down the combinations: neither source set, only the entry, only the parameter, both set, and a blank entry with a usable parameter. For failures, one missing class named through each source is enough to prove that the right setting appears in the exception. A class that loads but does not implement the interface, named by the parameter, covers the last message. The comment at the top of the file must also describe both sources and their order, since it currently says that an unbound or blank name always means the default.

@@ -1,8 +1,10 @@
 /*
  * Extends the report server servlet so that, after normal initialisation, an optional
- * HttpExternalAuthorized implementation named in the JNDI environment is loaded and installed on
- * the report server's HTTP user session manager. If no name is bound, or the bound name is blank,
- * the server keeps its default. Any other problem stops initialisation with a ServletException.
+ * HttpExternalAuthorized implementation is loaded and installed on the report server's HTTP user
+ * session manager. The class is named in the JNDI environment or, if no name is bound there or the
+ * bound name is blank, in the servlet's HttpExternalAuthorized init parameter. If neither gives a
+ * name, the server keeps its default. Any other problem stops initialisation with a
+ * ServletException.
  */
 package com.torrovo.nxj.report.servlet;
 
@@ -20,6 +22,12 @@
 
 public class NXJReportServlet extends JRServlet {
 
+    // Environment entry, relative to java:comp/env/, that names the authorizer class.
+    private static final String ENV_ENTRY = "unify/report/HttpExternalAuthorized";
+
+    // Servlet init parameter that names the authorizer class when the environment does not.
+    private static final String INIT_PARAMETER = "HttpExternalAuthorized";
+
     public void init(ServletConfig config) throws ServletException {
         // Base initialisation runs first; the custom authorizer is considered only after it
         // completes.
@@ -33,15 +41,23 @@
             throw servletException;
         }
 
+        // Names the setting that supplied className, for use in the error messages below.
+        String settingName = ENV_ENTRY;
         String className;
         try {
-            className = (String) initContext.lookup("java:comp/env/unify/report/HttpExternalAuthorized");
+            className = (String) initContext.lookup("java:comp/env/" + ENV_ENTRY);
         } catch (NamingException exc) {
-            // No class configured so leave the default one
-            return;
+            // No class configured in the environment, but the init parameter may still name one
+            className = null;
         }
-        // A bound value that is empty or only whitespace, such as "  ", is treated like no value
-        // and keeps the default.
+        // A bound value that is empty or only whitespace, such as "  ", is treated like no value.
+        // The environment takes precedence, so the init parameter is read only in that case.
+        if (className == null || className.trim().length() == 0) {
+            settingName = "init-param " + INIT_PARAMETER;
+            className = config.getInitParameter(INIT_PARAMETER);
+        }
+        // No class configured in either place so leave the default one. A blank init parameter
+        // counts as no value too.
         if (className == null || className.trim().length() == 0) {
             return;
         }
@@ -51,7 +67,7 @@
             clazz = Class.forName(className);
         } catch (ClassNotFoundException exc) {
             String msg = NXJReportServletMsg.getMessage(Locale.getDefault(),
-                    NXJReportServletMsg.classNotFound, new Object[]{"unify/report/HttpExternalAuthorized", className});
+                    NXJReportServletMsg.classNotFound, new Object[]{settingName, className});
             ServletException servletException = new ServletException(msg, exc);
             throw servletException;
         }
@@ -63,7 +79,7 @@
             object = clazz.newInstance();
         } catch (Exception exc) {
             String msg = NXJReportServletMsg.getMessage(Locale.getDefault(),
-                    NXJReportServletMsg.newClassFailed, new Object[]{"unify/report/HttpExternalAuthorized", className});
+                    NXJReportServletMsg.newClassFailed, new Object[]{settingName, className});
             ServletException servletException = new ServletException(msg, exc);
             throw servletException;
         }
@@ -72,7 +88,7 @@
         // not to implement the interface.
         if (!(object instanceof HttpExternalAuthorized)) {
             String msg = NXJReportServletMsg.getMessage(Locale.getDefault(),
-                    NXJReportServletMsg.doesNotImplementClass, new Object[]{"unify/report/HttpExternalAuthorized", className, "jet.server.api.http.HttpExternalAuthorized"});
+                    NXJReportServletMsg.doesNotImplementClass, new Object[]{settingName, className, "jet.server.api.http.HttpExternalAuthorized"});
             ServletException servletException = new ServletException(msg);
             throw servletException;
         }
